One bad entry in a channel recommendation response throws away the whole result. If any element of the rec array is not a JSON object, such as a null or a stray string, or if the video or special-item parsing of one entry fails, the whole parse aborts. The caller gets no category at all, the reid and bucket are lost, and the stats report for that channel is never sent. Each broken entry should be skipped on its own. The entries around it, the reid and bucket, and the batch report for the videos that did parse should all survive.

Today `parse` reads the rec array and then walks it with `array.getJSONObject(i)`. That call throws `JSONException` as soon as an element is not an object: a JSON null, a number, a string or a nested array. The exception is not caught anywhere in the loop. It leaves `parse` through its `throws JSONException` clause, so everything built so far is thrown away. That includes the `Category` with its reid and bucket already set, the items parsed from earlier entries, and the `pids` list. The `StatsDispatcher.reportBatchChecked` call after the loop is never reached either.

The same happens when a sub-parser gives up on a single entry. `videoParser.parseVideo(...)` and `specialItemParser.parse(jsonObject)` run inside a method that declares `JSONException`. They probably throw it when an entry lacks a field they insist on. So one malformed recommendation makes the whole channel page come back empty, which is far more than that entry deserves. A recommendation feed is a list of independent items, and this parser's job is to turn as many of them as it can into a category.

The fix I want is per-entry isolation. Each loop pass, from fetching the element through routing it by `organizetype`, goes inside a try block that catches `JSONException`. The catch moves on to the next index. I keep `array.getJSONObject(i)` inside the try rather than switching to `optJSONObject` and a null check. That way a non-object element and a sub-parser failure take the same path, and the try block always holds a call that is declared to throw `JSONException`, so the catch is valid whatever the sub-parsers declare. A null check alone would only cover non-object elements and leave the sub-parser failures as they are.

Ordering matters for consistency. In the video case, `parseVideo` runs before anything is added. If it throws, neither `category.getItems()` nor `pids` has been touched, so an entry is either fully added or not at all. The special-item case adds only the result of `specialItemParser.parse`, so a failure there also leaves the item list unchanged. Unknown `organizetype` values still fall to `default` and are dropped as before. A missing `organizetype` still counts as 0.

I deliberately catch only `JSONException`. A runtime exception from a sub-parser would point to a programming error rather than bad data, and hiding it would make real bugs harder to find. The catch block stays empty apart from a comment. The file does no logging, and adding a logger would drag in something it does not use today. `parse` keeps its `throws JSONException` signature. `JsonResponseParser` declares it, and `RecommendApi.getPullDown` receives this parser as it is, so callers see no API change.

Take a rec array holding a valid video object with organizetype 0, then the string "x", then an object with organizetype 1. Today the call for index 1 throws. The caller gets an exception instead of a category, and no stats report goes out for that channel. With the change, the category holds the video and the special item, and the reid and bucket stay set. `pids` holds the one video id, and when `channelId` is not -1 the batch report goes out with that single id. A second example: rec is [null]. Today that is an exception. Afterwards it yields an empty category with reid and bucket, plus an empty-id report for a real channel, the same as a response with no rec array at all.

Two comments become inaccurate and need mending. The file header describes how entries are routed, and it should now say that a broken entry is skipped on its own. The comment before the stats report says reporting happens even when the id list is empty. It should mention that this now also covers the case where every entry was skipped. The comment about `organizetype` defaults stays true and moves into the try block with the switch.

A test should feed a rec array that mixes a good video, a non-object element and a special item, and assert the item count, the order, reid and bucket. With a real channel id, it should also assert that the reported ids contain only the good video's vid. A second case should make a single video entry fail inside `parseVideo` and check that neither an item nor an id is recorded for it, while its neighbours survive.

@@ -2,8 +2,9 @@
  * Parses a recommendation response into a Category. reid and bucket are read once and set on the
  * category and on each plain video. Each entry of the rec array is routed by its organizetype.
  * Videos go through VideoParser.parseVideo with this parser's channel id, types 1 and 2 go through
- * SpecialItemParser, and any other type is dropped. The video ids gathered along the way are then
- * reported in one batch to StatsDispatcher.
+ * SpecialItemParser, and any other type is dropped. An entry that is not a JSON object, or that its
+ * parser rejects with a JSONException, is skipped on its own without losing the other entries. The
+ * video ids gathered along the way are then reported in one batch to StatsDispatcher.
  */
 package com.letv.jrspphoneclient.parser;
 
@@ -43,27 +44,35 @@
         // With no rec array the category stays empty but still keeps reid and bucket.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // A missing organizetype counts as 0; for example, types 0, 2 and 5 yield a video,
-                // a special item and nothing.
-                switch (jsonObject.optInt("organizetype", 0)) {
-                case 0:
-                    Video video = videoParser.parseVideo(jsonObject, bucket,
-                            reid, channelId);
-                    category.getItems().add(video);
-                    pids.add(video.getVid());
-                    break;
-                case 1:
-                case 2:
-                    category.getItems().add(
-                            specialItemParser.parse(jsonObject));
-                    break;
-                default:
-                    break;
+                // A broken entry is skipped on its own; it must not cost the other
+                // entries, reid and bucket, or the stats report.
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // A missing organizetype counts as 0; for example, types 0, 2 and 5 yield a video,
+                    // a special item and nothing.
+                    switch (jsonObject.optInt("organizetype", 0)) {
+                    case 0:
+                        // Parse first so a failing entry adds neither an item nor an id.
+                        Video video = videoParser.parseVideo(jsonObject, bucket,
+                                reid, channelId);
+                        category.getItems().add(video);
+                        pids.add(video.getVid());
+                        break;
+                    case 1:
+                    case 2:
+                        category.getItems().add(
+                                specialItemParser.parse(jsonObject));
+                        break;
+                    default:
+                        break;
+                    }
+                } catch (JSONException e) {
+                    // Not an object or rejected by its parser: go on with the next entry.
                 }
             }
         }
-        // Channels other than -1 are reported even when the id list is empty.
+        // Channels other than -1 are reported even when the id list is empty, which includes
+        // the case where every entry was skipped.
         if (channelId != -1) {
             StatsDispatcher.reportBatchChecked(channelId,
                     pids.toArray(new String[] {}), reid, bucket);
